The template + color edit session forces a fixed order: a template must be set before color or intensity. With no stored item, setting the color or the intensity silently does nothing and returns false. Picking the template then starts from color 0 and the default intensity, so the earlier choice is lost. A UI that lets users pick a shade first, for beard or texture eyebrow, cannot work.

Color and intensity chosen before any template should be kept by the session and reported by the getters. They should then be applied when a template is first set.

Today every setter except `setTemplateIdentity` starts by fetching the stored item through `getMakeupItem()` and stops with `false` when there is none. `setIntensity`, `setColorValue` and `clearColor` all read `item != null && setColorParam(...)`, so without an item they change nothing and report failure. The getters fall back to fixed values: `getIntensity` returns `getDefaultIntensity()` and `getColorValue` returns 0. `setTemplateIdentity` is the only place that builds an item from scratch. Without a stored item, it passes color 0 and the default intensity to `createMakeupTemplateColorItem`. The class comment states the limitation plainly: color and intensity need a template first.

The trouble is that the item is the only place a color or intensity can live. Before the first template there is no item, so there is nowhere to put the value. A front end that shows a color palette next to the template list has to disable the palette until a template is picked. If it does not, it loses the user's choice.

The fix I want keeps that value on the session itself. I will add two nullable `Integer` fields, `pendingColorValue` and `pendingIntensity`. Null means nothing was chosen, so "the user picked color 0" stays distinct from "the user picked nothing". When there is no stored item, `setIntensity` and `setColorValue` store into these fields and return true. `clearColor` with no item sets the pending color back to null and returns true. The later template then starts with no color, exactly as it does today.

I considered creating the item immediately, using `createMakeupTemplateColorItem` with a null template or `cloneWithEmptyTemplate`. I decided against it. It would make `getMakeupItem()` non-null before any template exists, which changes `getTemplateIdentity`, `clearTemplate` and `isNormalTemplate` for callers. It would also put an item carrying no template into the item store, which whatever renders the items probably does not expect. Keeping the values on the session touches nothing outside this class.

When a stored item exists, nothing changes. The setters still clone the color param and go through `setColorParam`, which fetches the item again and writes the clone through `putItem`. The getters still read from the item. The only rewrite in those setters is turning `item != null && ...` into an early branch for the null case followed by the unchanged `setColorParam` call.

The getters become consistent with the setters. `getIntensity` without an item returns the pending intensity if there is one, else the default. `getColorValue` returns the pending color, else 0. `getTemplateIdentity` stays null without an item, because a pending color does not imply a template. I am leaving `isNormalColor` returning false when there is no item. Whatever it checks lives in the item and I do not want to guess at it for a bare integer. Its comment will say that a kept color is not consulted either.

`setTemplateIdentity` is where the pending values are used. With a stored item it behaves exactly as now: it keeps the item's color, and keeps the item's intensity unless `isAlwaysUseDefautlIntensity()` says to use the default. Without an item, it takes `pendingColorValue` or 0, and `pendingIntensity` or the default. The always-use-default flag replaces the pending intensity the same way it replaces a kept one. That mirrors the existing rule that the flag overrides a carried-over intensity but never the color.

After a successful `putItem`, both pending fields are cleared through a small private helper, so a stale choice cannot leak into a later template. If `putItem` fails, the pending values stay, because the choice has not been applied anywhere yet.

Here is a worked example. A fresh session gets `setColorValue(C)` and then `setTemplateIdentity("t")`. Today the first call returns false and the item is built with color 0 and the default intensity. With the new lines the first call returns true and `getColorValue()` reports C in between. The item is built with C and the default intensity, and after that `getColorValue()` reads C from the item.

A second example: `setIntensity(60)` followed by `setTemplateIdentity("t")`. With always-use-default off, the item gets 60. With it on, the item gets `getDefaultIntensity()`, although `getIntensity()` reported 60 in between. That matches how a stored item's 60 is reported and then replaced on a template switch today.

Callers will notice a few things. `setIntensity`, `setColorValue` and `clearColor` now return true instead of false when there is no item. The color and intensity getters report the kept values. The first template picks those values up. `clearTemplate` and `isNormalTemplate` still return false without an item. Pending values live only as long as this session object. The factory probably keeps one session per item type, but that still has to be checked for the feature to be useful. The file header and class comment describe the old rule, so both need rewriting, along with the `setTemplateIdentity` doc and its example comment.

One edge case: an item could be removed by another path after pending values were already applied. Because they are cleared on a successful put, they will not come back. Tests should cover four things. First, color then template yields the chosen color. Second, intensity then template yields the chosen intensity unless always-use-default is set. Third, `clearColor` with no item drops a pending color. Fourth, once an item exists, the pending values have no effect on later template switches.

@@ -1,9 +1,10 @@
 /*
  * Edits one stored item that pairs a template identity with a single color param holding a color
- * and an intensity. Only setTemplateIdentity builds an item from scratch. Every other setter needs
- * a stored item of the expected class, clones it with one change, writes it through putItem, and
- * returns false when there is no such item. Getters fall back to the default intensity, color 0 or
- * a null template.
+ * and an intensity. Only setTemplateIdentity builds an item from scratch. With a stored item of the
+ * expected class, every other setter clones it with one change and writes it through putItem.
+ * Without one, the color and intensity setters keep the value on the session until a template is
+ * set, and clearTemplate returns false. Getters report the item's value, else a kept value, else
+ * fall back to the default intensity, color 0 or a null template.
  */
 package arcsoft.pssg.aplmakeupprocess.info.itemEditSession;
 
@@ -15,11 +16,16 @@
 import arcsoft.pssg.aplmakeupprocess.info.makeupItem.APLMakeupTemplateColorItem;
 
 /**
- * Edits a template + color item (beard, texture eyebrow). Color and intensity need a template to
- * be set first.
+ * Edits a template + color item (beard, texture eyebrow). Color and intensity chosen before any
+ * template is set are kept on the session and applied when the template is set.
  */
 public class APLTemplateColorItemEditSessionImpl extends APLMakeupItemEditSessionImpl
         implements APLItemsEditSessionInterface.APLTemplateColorItemEditSession {
+
+    // Color and intensity chosen while there is no stored item. Null means nothing was chosen.
+    // Both are applied and dropped by a successful setTemplateIdentity.
+    private Integer pendingColorValue;
+    private Integer pendingIntensity;
 
     private APLTemplateColorItemEditSessionImpl() {
     }
@@ -44,42 +50,68 @@
         return item != null && putItem(item.cloneWithColorParamItem(colorParam), itemType());
     }
 
+    private void clearPendingColorParam() {
+        pendingColorValue = null;
+        pendingIntensity = null;
+    }
+
     @Override
     public int getIntensity() {
         APLMakeupTemplateColorItem item = getMakeupItem();
-        return item != null ? item.getIntensity() : getDefaultIntensity();
+        if (item != null) {
+            return item.getIntensity();
+        }
+        return pendingIntensity != null ? pendingIntensity : getDefaultIntensity();
     }
 
     @Override
     public boolean setIntensity(int intensity) {
         APLMakeupTemplateColorItem item = getMakeupItem();
+        if (item == null) {
+            // No template yet: keep the intensity for setTemplateIdentity.
+            pendingIntensity = intensity;
+            return true;
+        }
         // Clones only the color param with the new intensity. The template comes from the item
         // clone in setColorParam.
-        return item != null && setColorParam(item.colorParamItem().cloneWithIntensity(intensity));
+        return setColorParam(item.colorParamItem().cloneWithIntensity(intensity));
     }
 
     @Override
     public int getColorValue() {
         APLMakeupTemplateColorItem item = getMakeupItem();
-        return item != null ? item.getColorValue() : 0;
+        if (item != null) {
+            return item.getColorValue();
+        }
+        return pendingColorValue != null ? pendingColorValue : 0;
     }
 
     @Override
     public boolean setColorValue(int colorValue) {
         APLMakeupTemplateColorItem item = getMakeupItem();
-        return item != null && setColorParam(item.colorParamItem().cloneWithColorValue(colorValue));
+        if (item == null) {
+            // No template yet: keep the color for setTemplateIdentity.
+            pendingColorValue = colorValue;
+            return true;
+        }
+        return setColorParam(item.colorParamItem().cloneWithColorValue(colorValue));
     }
 
     @Override
     public boolean clearColor() {
         APLMakeupTemplateColorItem item = getMakeupItem();
-        return item != null && setColorParam(item.colorParamItem().cloneWithClearColor());
+        if (item == null) {
+            // Drops a kept color, so the first template starts with no color.
+            pendingColorValue = null;
+            return true;
+        }
+        return setColorParam(item.colorParamItem().cloneWithClearColor());
     }
 
     @Override
     public boolean isNormalColor() {
         APLMakeupTemplateColorItem item = getMakeupItem();
-        // Returns false when there is no item, without consulting the color.
+        // Returns false when there is no item, without consulting the color, even a kept one.
         return item != null && item.isNormalColor();
     }
 
@@ -89,17 +121,32 @@
         return item != null ? item.getTemplateIdentity() : null;
     }
 
-    /** The template keeps the current color and intensity, or starts with no color at the default intensity. */
+    /**
+     * The template keeps the current color and intensity. Without a stored item it takes the color
+     * and intensity kept on the session, else no color at the default intensity.
+     */
     @Override
     public boolean setTemplateIdentity(String templateIdentity) {
         APLMakeupTemplateColorItem item = getMakeupItem();
         // Example: a stored item with color C and intensity 60 moves to the new template with C
-        // and 60. Without a stored item the color is 0 and the intensity is the config default.
-        int color = item != null ? item.getColorValue() : 0;
+        // and 60. Without a stored item a kept color C and intensity 60 give C and 60; with
+        // nothing kept the color is 0 and the intensity is the config default.
+        int color;
+        int intensity;
         // Always-use-default replaces the kept intensity but not the kept color.
-        int intensity = item != null && !isAlwaysUseDefautlIntensity() ? item.getIntensity() : getDefaultIntensity();
-        return putItem(getMakeupParamFactory().createMakeupTemplateColorItem(itemType(), true, getExtraTag(),
+        if (item != null) {
+            color = item.getColorValue();
+            intensity = !isAlwaysUseDefautlIntensity() ? item.getIntensity() : getDefaultIntensity();
+        } else {
+            color = pendingColorValue != null ? pendingColorValue : 0;
+            intensity = pendingIntensity != null && !isAlwaysUseDefautlIntensity() ? pendingIntensity : getDefaultIntensity();
+        }
+        boolean put = putItem(getMakeupParamFactory().createMakeupTemplateColorItem(itemType(), true, getExtraTag(),
                 templateIdentity, color, intensity), itemType());
+        if (put) {
+            clearPendingColorParam();
+        }
+        return put;
     }
 
     @Override
